Moving a balance into the wallet means reading the balance shown on the form and typing it into the amount field by hand, which is slow and easy to get wrong. Tapping the shown balance should fill the amount field with that whole balance. When the balance is zero or not a number, the field should stay as it is and the user should get a short hint instead.

Today the form shows two texts: tv_account_desc and tv_account_money. In initViews they are filled from the static account_money_desc and account_money. Neither text reacts to a tap. The only interactive views are the back area left_ll and btn_confirm. In onClick, btn_confirm checks that the trimmed amount and password are not empty and then calls requestButieIntoWallet. Moving the whole balance is probably the most common case, yet the user has to copy the number by hand.

I plan to make tv_account_money clickable with the same View.OnClickListener the activity already uses for its other views. A new case in onClick will hand off to a small helper that fills et_into_money. I considered adding a separate "all" button, but the layout has no such view. Tapping the amount that is already displayed needs no layout change, and the activity's existing listener handles it. The helper reads the text currently shown in tv_account_money, not the static account_money. The comment on those fields says they are read once in initViews and that later writes do not change an open screen. Reading the shown text keeps that promise: if ButieActivity sets new statics while this screen is open, the fill still matches what the user sees.

For edge cases, the shown value is trimmed and parsed with Double.parseDouble. If parsing throws NumberFormatException, or the value is not greater than zero, the helper shows a toast and leaves the field untouched. This matters because one tab in ButieActivity always sets account_money to "0.00". For that tab, a tap should give a hint rather than put "0.00" into the field. When the value is valid, the helper writes the trimmed string itself into the field, not a reformatted double, so the amount sent matches the displayed text exactly. It then moves the cursor to the end with setSelection so the user can still edit the number. The confirm path, the request arguments, and the handling of REQUEST_BUTIEINTOWALLET_SUCCESS all stay as they are. Whether the other balances (cs_money, cp_money, mn_money) ever carry separators such as commas still has to be checked. They are probably plain decimals. If one did contain a comma, the parse would fail and the user would just get the hint, which is harmless.

Two examples. With "128.50" displayed, a tap today does nothing; afterwards it fills et_into_money with "128.50" and puts the cursor after the last digit. With "0.00" displayed, a tap today also does nothing; afterwards it shows "暂无可转入的余额" and the amount field keeps whatever the user typed.

A test should cover four cases: a positive balance fills the field with the exact text shown; "0.00" and a non-numeric text leave the field unchanged and produce the toast; and the confirm button still sends the trimmed amount, password and type as before.

@@ -57,6 +57,8 @@
 		tv_account_money = (TextView) findViewById(R.id.tv_account_money);
 		tv_account_desc.setText(account_money_desc);
 		tv_account_money.setText(account_money);
+		// tapping the shown balance fills the amount field with the whole balance
+		tv_account_money.setOnClickListener(this);
 		et_into_money = (EditText) findViewById(R.id.et_into_money);
 		et_psw = (EditText) findViewById(R.id.et_psw);
 		
@@ -97,6 +99,9 @@
 		case R.id.left_ll:
 			finish();
 			break;
+		case R.id.tv_account_money:
+			fillWholeBalance();
+			break;
 		case R.id.btn_confirm:
 			// Only emptiness after trimming is checked here; for example " 12.5 " is sent as
 			// "12.5", and the amount's format is not checked before the request.
@@ -113,5 +118,25 @@
 		}
 	}
 	
+	/**
+	 * Puts the balance shown on this screen into the amount field. The displayed text is used
+	 * rather than the static account_money, so later writes to the static do not change what a
+	 * tap fills in. A balance that is not a number or not above zero leaves the field unchanged.
+	 */
+	private void fillWholeBalance(){
+		String money = tv_account_money.getText().toString().trim();
+		double value;
+		try{
+			value = Double.parseDouble(money);
+		}catch(NumberFormatException e){
+			value = 0;
+		}
+		if(value <= 0){
+			showToast("暂无可转入的余额");
+			return;
+		}
+		et_into_money.setText(money);
+		et_into_money.setSelection(money.length());
+	}
 	
 }
